The location sensor registers every enabled provider that fits the criteria, but it forwards every fix from all of them, in arrival order. When GPS and network are both active, a fresh GPS fix accurate to a few metres is soon followed by a network fix off by tens or hundreds of metres, and the reported position jumps back and forth. Callers should only get fixes that improve on the last one delivered. A coarser provider should still take over once the finer one has been silent for a while, and each new start should begin fresh.

Today `start` asks `getProviders(criteria, true)` for the enabled providers, drops the passive one, and registers the same `locationListener` with each of them. Its `onLocationChanged` wraps whatever arrives in a `Geolocation` and hands it to `geoDataListener`. Nothing is compared. The comment in that method admits the fixes from each provider arrive mixed together. It leaves telling them apart to the receiver, which probably only shows the latest position.

The cause is that several providers are asked for at once, with no arbitration between them. Registering several is a sensible choice: network answers quickly indoors and GPS answers precisely outdoors. But the listener treats every fix as the truth, so the coarsest provider overwrites the finest one about once a second.

Fixing this inside the sensor has an alternative the code itself suggests: register only the single best provider through `getBestProvider`. That gives up the fast first fix and the fallback when GPS goes quiet indoors. It would also change how the `setAccuracy` and `setPower` settings turn into providers. Letting the receiver filter is another option, but there is a single listener interface with one `onChange`, and every receiver would have to repeat the same logic. So I keep all providers registered and arbitrate in the listener before delivery.

The rule compares each incoming fix with the last one delivered, kept in a new field. If there is none, the fix goes through. If it is more than two minutes newer, it wins on time alone. This lets network take over once GPS has been silent that long. If it is more than two minutes older, it loses. Within that window, a strictly more accurate fix wins even if slightly older. A newer fix that is less accurate wins only when it comes from the same provider as the last delivered fix, or is exactly as accurate. The same-provider rule matters for the common case of one provider: a GPS track whose accuracy drifts from 8 m to 15 m must keep moving, not freeze for two minutes.

Missing accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, which would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead. Two fixes with no accuracy then compare as equal, and the newer one wins. `getProvider` can in principle be null, so the provider comparison handles null on either side rather than calling `equals` on a null.

Take GPS at time 10000 with 8 m accuracy, then network at 10500 with 40 m. Today both are passed on, and the position jumps to the network fix half a second later. With the new rule the network fix is only 500 ms newer, far below the 120000 ms threshold. It is not more accurate, it comes from a different provider, and its accuracy differs, so it is dropped. GPS at 11000 with 10 m is newer than the delivered 10000 fix and comes from the same provider, so it goes through even though 10 m is worse than 8 m. If GPS then falls silent, a network fix at 131500 is 120500 ms newer than the last GPS fix and is delivered.

The remembered fix has to be reset at session edges. `start` clears it before registering, so a fix from an earlier run, possibly minutes old and from a place no longer relevant, never judges the first fix of a new run. The two-minute rule would mostly cover that, but not for a quick stop and start. `destroy` clears it next to `geoDataListener`. `stop` keeps its current behaviour and answer, since the next `start` resets anyway.

I only record a fix as delivered when a receiver is set. A fix that arrives with `geoDataListener` null is never passed on, and it should not later block a worse but real first delivery. The field is written from `onLocationChanged` on the main looper and cleared from `start` and `destroy`. The controller probably calls those on the UI thread too. A stale queued fix racing a reset would at worst be delivered once.

The header comment and the class doc both say every fix goes to the listener. That becomes false, so both now describe the filtering. The comment inside `onLocationChanged` changes from "provider tells them apart" to explain why fixes are weighed. The constant for the two-minute window sits next to `MIN_TIME_MS` with its own comment. The public surface stays the same: constructor, `start`, `stop`, `setAccuracy`, `setPower`, `destroy`, `setGeoDataListener` and the `GeoDataListener` interface keep their signatures. `start` and `stop` keep every callback text.

What callers will notice is fewer `onChange` calls when several providers are active, and no backward jumps to coarse fixes while a fine provider is live. With a single provider nearly every fix still arrives. Only a fix whose time is not after the last one delivered, and whose accuracy is no better or which is more than two minutes older, is dropped.

A test should build `Location` objects by hand and pin down each branch: null previous accepted; more than two minutes newer accepted despite worse accuracy; more than two minutes older rejected despite better accuracy; more accurate but slightly older accepted; newer, less accurate, other provider rejected; newer, less accurate, same provider accepted; equal accuracy and newer accepted; a fix with no accuracy losing to one with any accuracy at the same age. It should also check that `start` resets the state, so the first fix after a restart is delivered even when it is older and coarser than the last fix of the previous run.

@@ -1,5 +1,7 @@
 /*
- * Collects location fixes from Android's LocationManager and passes each one to a GeoDataListener.
+ * Collects location fixes from Android's LocationManager and passes the best of them to a
+ * GeoDataListener. A fix goes on only if it beats the last one passed on: much newer, more
+ * accurate, or newer and from the same provider. start forgets that last fix.
  * start asks for every enabled provider that matches the criteria, except the passive one, and
  * registers a single listener with each provider. stop and destroy unregister that listener, and
  * destroy also clears the receiver. Accuracy and power settings change the criteria, which are
@@ -21,7 +23,8 @@
 
 /**
  * Location updates from Android's LocationManager, from every enabled provider that meets the
- * accuracy and power asked for. Each fix goes to the GeoDataListener.
+ * accuracy and power asked for. Fixes from the different providers are weighed against each
+ * other, and only those that improve on the last delivered one go to the GeoDataListener.
  */
 public class GeoLocationSensor {
     /**
@@ -29,19 +32,32 @@
      * any movement qualifies.
      */
     private static final long MIN_TIME_MS = 1000;
+    /**
+     * Age difference beyond which a fix wins or loses on time alone, whatever its accuracy. Two
+     * minutes lets a coarse provider take over once a finer one has gone quiet.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private final Criteria criteria = new Criteria();
     private GeoDataListener geoDataListener;
+    /** Last fix passed to the listener. Written on the main looper, cleared by start and destroy. */
+    private Location lastDeliveredFix;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (geoDataListener != null) {
-                // With several providers registered, fixes from each arrive here mixed together,
-                // and provider tells them apart.
-                geoDataListener.onChange(new Geolocation(location));
+            if (geoDataListener == null) {
+                return;
             }
+            // With several providers registered, fixes from each arrive here mixed together. A
+            // coarse fix must not overwrite a fine one that is still fresh, so each is weighed
+            // against the last one delivered before it goes on.
+            if (!isBetterFix(location, lastDeliveredFix)) {
+                return;
+            }
+            lastDeliveredFix = location;
+            geoDataListener.onChange(new Geolocation(location));
         }
     };
 
@@ -58,6 +74,8 @@
             CommandResult.answer(callback, "fail", "没有可用的定位方式");
             return;
         }
+        // A new session judges its first fix on its own, not against one from an earlier run.
+        lastDeliveredFix = null;
         try {
             for (String provider : providers) {
                 // The main looper delivers onLocationChanged on the UI thread.
@@ -94,6 +112,40 @@
         locationManager.removeUpdates(locationListener);
         // Clearing the receiver drops any fix already queued on the main looper.
         geoDataListener = null;
+        lastDeliveredFix = null;
+    }
+
+    /**
+     * Whether fix should replace previous as the position passed on. Much newer always wins and
+     * much older always loses. In between, better accuracy wins even if slightly older; a newer
+     * fix wins when it is as accurate or comes from the same provider as previous, so one
+     * provider's own track is followed even as its accuracy drifts.
+     */
+    private static boolean isBetterFix(Location fix, Location previous) {
+        if (previous == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - previous.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix that reports no accuracy counts as the least accurate possible.
+        float fixAccuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float previousAccuracy = previous.hasAccuracy() ? previous.getAccuracy() : Float.MAX_VALUE;
+        if (fixAccuracy < previousAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = fix.getProvider();
+        boolean sameProvider = provider == null
+                ? previous.getProvider() == null
+                : provider.equals(previous.getProvider());
+        return fixAccuracy == previousAccuracy || sameProvider;
     }
 
     public void setGeoDataListener(GeoDataListener listener) {
